Several checks in the smart-task hub tests can pass without proving anything. The e-bike test accepts a hidden e-bike row even when the hub loaded no tasks at all, so a channel that broke entirely would still pass. The motion tracking test asserts that the switch starts off before anything has loaded, never checks the stored state before the tap, and reads a toast that might not come from the tap. These checks should only pass when the behaviour they name actually happened, so that regressions in the hub are caught.

The e-bike test removes "perimeter_electric_bicycle" from every channel and opens the hub for channel 0 of the IPC device. Its only wait is await("the e-bike row hidden", () -> !shown(hub, R.id.rl_ele_bicycle_layout)). That condition holds in two very different situations. One is a hub that loaded the channel's tasks and dropped the e-bike row because the ability is missing. The other is a hub that shows no rows at all. A hub that fails to load, or treats the edited channel as unsupported, hides rl_ele_bicycle_layout just as well. The templates check that follows is also satisfied by a hub that did nothing, so the whole test can pass on a broken channel.

The fix is to make the wait require both halves: the face row is shown, and the e-bike row is not. I then assert that the perimeter, crowd and motion rows are shown as well. That matches what the first test expects for IPC channel 0 opened with the same model, so the ability removal is the only difference. I use one combined condition rather than two waits in a row, because I don't want to depend on whether the e-bike row is visible or hidden by default. If it starts visible and is hidden once the abilities come in, the combined wait keeps going until that happens. If it starts hidden, the wait still cannot finish until the face row proves that the task list arrived. If the hub loads the rows but wrongly keeps the e-bike row, the wait never succeeds and the test fails, which is what it should do.

Take the case where the edited channel makes the hub show nothing. Today the first evaluation of !shown(rl_ele_bicycle_layout) is true, the templates map has no "work-mode" entry, and the test passes. With the new condition, shown(event_track_face_layout) stays false, the wait runs out and the test fails. For a healthy hub the new condition becomes true once the face row appears without the e-bike row. The three row assertions then hold, and the templates check runs after the hub has already made its decision about the e-bike row, not before.

The templates check still cannot prove that no late request will ever arrive. In the first test, though, the work-mode fetch is awaited after the rows appear, so the hub probably issues it as part of the same load. Running the check after the rows are in is the best point the test can reach without a separate signal. I leave that assertion and its comment as they are.

The motion tracking test has the same kind of weakness in three places. First, "The switch starts off" is asserted right after the hub opens. The test's own comment says the switch only acts once the channel's motion settings have come in, so at that point isChecked() is false merely because nothing has loaded yet. I now wait for oiv_motion_layout to be shown first. The first test shows that row for this channel and model, so by then the hub has at least loaded the task list, and the off state says more than the view's default.

Second, the final assertion reads "motion_track" from the "smd/" document and expects "OPEN". If that document already held "OPEN" before the tap, the assertion would pass even if the tap sent nothing. I add a precondition that the stored value is not "OPEN" before the loop starts. The same lookup is then needed twice. It is also awkward inline, because before the tap the document or its field may well not exist, and the current chain of getAsJsonObject(...).get(...).getAsString() would throw on a missing document. So I add a small private helper next to openHub. It returns the stored string, or null when the docs object, the channel's document or the field is missing. The precondition then reads assertFalse("OPEN".equals(...)), which accepts both "absent" and "CLOSE"-like values. The final check becomes assertEquals("OPEN", ...) on the same helper.

The final check is no looser than before. A missing document used to fail with an exception, and now it fails as an assertion with null as the actual value. A present but different value fails exactly as it did. The comment above it still describes what is stored, so it stays.

Third, the closing toast check compares motion_tracking_opened with the latest toast. Anything the hub toasted earlier would not match that text, but the test has no guarantee that the toast belongs to the tap rather than to the load. I call ShadowToast.reset() just before the click loop, so the latest toast after the loop can only come from what the tap triggered.

For the same reason I clear the toasts in the enabled-perimeter test just before tapping the face row. That test already resets before the offline part, with a comment saying so. The face tip check is the one place in it that reads a toast without a reset in front. After the reset, smart_item_tip can only be the answer to that tap.

I considered moving the initial off check to after the settings arrive, but the test has no observable sign of that moment other than the switch itself. The stored-state precondition covers the same ground without guessing at timing. I also looked at the NVR test and the offline case. Both already wait for a positive signal, a perimeter row or a toast, before checking what is hidden, so they stay as they are. Nothing outside the test changes. The helper only reads server state, and every existing positive assertion is kept.

@@ -38,6 +38,20 @@
         intent.putExtra("device_type", "IPC");
         intent.putExtra("firmware", "V5.0.2.SPC100");
         return open(SmartTaskActivity.class, intent);
+    }
+
+    /**
+     * Reads "motion_track" from the channel's "smd/" document in the server's docs state, or null
+     * while the docs, the document or the field is absent.
+     */
+    private String storedMotionTrack(String deviceId, int channel) {
+        com.google.gson.JsonObject docs = server.state().getAsJsonObject("docs");
+        String key = "smd/" + deviceId + "/" + channel;
+        if (docs == null || !docs.has(key)) {
+            return null;
+        }
+        com.google.gson.JsonElement track = docs.getAsJsonObject(key).get("motion_track");
+        return track == null || track.isJsonNull() ? null : track.getAsString();
     }
 
     @Test
@@ -84,7 +98,13 @@
             }
         }
         SmartTaskActivity hub = openHub(StandIn.IPC_DEVICE, 0);
-        await("the e-bike row hidden", () -> !shown(hub, R.id.rl_ele_bicycle_layout));
+        // A hub that loaded nothing shows no e-bike row either, so the row only counts as hidden
+        // for the missing ability once the channel's other task rows are in.
+        await("the e-bike row hidden", () -> shown(hub, R.id.event_track_face_layout)
+                && !shown(hub, R.id.rl_ele_bicycle_layout));
+        assertTrue(shown(hub, R.id.event_track_perimeter_layout));
+        assertTrue(shown(hub, R.id.event_track_crowd_layout));
+        assertTrue(shown(hub, R.id.oiv_motion_layout));
         // With that ability gone, the hub does not request the work-mode state, so no templates
         // entry is made.
         assertFalse(server.state().getAsJsonObject("templates").has(StandIn.IPC_DEVICE + "/0/work-mode"));
@@ -101,7 +121,8 @@
         await("the perimeter marker", () -> shown(hub, R.id.tv_perimeter_switch));
         assertFalse(shown(hub, R.id.tv_face_switch));
         // While perimeter is on, tapping face shows R.string.smart_item_tip and starts no screen,
-        // so nextStarted returns null.
+        // so nextStarted returns null. Toasts are cleared first so the tip belongs to the tap.
+        ShadowToast.reset();
         hub.findViewById(R.id.event_track_face_layout).performClick();
         assertEquals(hub.getString(R.string.smart_item_tip), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
@@ -139,9 +160,14 @@
     public void motionTrackingSwitch() throws Exception {
         hostHandsToken();
         SmartTaskActivity hub = openHub(StandIn.IPC_DEVICE, 0);
-        // The switch starts off.
+        // The switch starts off, both on screen once the tasks are in and in the stored document,
+        // so the OPEN checked below can only come from the tap.
         OptionItemView tracking = hub.findViewById(R.id.oiv_motion_tracking);
+        await("the motion row", () -> shown(hub, R.id.oiv_motion_layout));
         assertFalse(tracking.isChecked());
+        assertFalse("OPEN".equals(storedMotionTrack(StandIn.IPC_DEVICE, 0)));
+        // Clears earlier toasts so the one checked at the end belongs to the tap.
+        ShadowToast.reset();
         // the switch acts once the channel's motion settings have come in
         await("tracking on", () -> {
             if (!tracking.isChecked()) {
@@ -150,8 +176,7 @@
             return tracking.isChecked();
         });
         // The tracking state is stored as "OPEN" in the channel's "smd/" document for channel 0.
-        assertEquals("OPEN", server.state().getAsJsonObject("docs").getAsJsonObject("smd/" + StandIn.IPC_DEVICE + "/0")
-                .get("motion_track").getAsString());
+        assertEquals("OPEN", storedMotionTrack(StandIn.IPC_DEVICE, 0));
         assertEquals(hub.getString(R.string.motion_tracking_opened), ShadowToast.getTextOfLatestToast());
     }
 }
